The display visibility history is wrong as soon as more than one display is involved. Removing any display logs NOT_VISIBLE, even while another one is still connected, and the later removal of that other display then logs nothing. A display that disappears while the tracker is stopped also stays VISIBLE after a restart.

The latest entry should always describe the current situation: a recorded display that is still connected, or NOT_VISIBLE once none is left. This should be corrected on removal and on start. The fields of each entry must stay as they are, because reports are built from them.

The fault sits in onDisplayRemoved. It receives a displayId but never reads it, and its only condition is that the last event is STATE_VISIBLE. Any removal that satisfies this condition appends a STATE_NOT_VISIBLE event, whichever display went away and whatever is still connected.

Take two displays, id 2 named "A" and id 3 named "B", added in that order. The history is VISIBLE 2 "A", then VISIBLE 3 "B". When display 3 is removed, the present lines append NOT_VISIBLE although display 2 is still connected. When display 2 goes later, the last event is already NOT_VISIBLE, so nothing is appended. The history therefore puts the end of visibility at the removal of display 3, which is too early.

The opposite order fails as well. If display 2 goes first, the last event is VISIBLE 3 "B", so the present lines append NOT_VISIBLE while display 3, the very display named in that last event, is still connected. Both cases have the same cause: the history is the only state the tracker consults, and one last entry cannot say how many displays are connected.

I considered deriving the connected set from the events, but it cannot be done. A NOT_VISIBLE event is stored with null for both id and name, so it does not tell which display it refers to. Filling in those two fields would solve that, but it would change what every NOT_VISIBLE entry carries, and whatever reads the reports probably relies on today's content. The set of connected displays therefore has to be kept separately, and the entries keep their shape.

I keep that set in a LinkedHashMap called connectedDisplays, in the companion object next to events. It has to live there because the history is shared: with one map per tracker, a tracker that never saw display 2 would find its own map empty and log NOT_VISIBLE too early again. The lock on events already protects the history, and the same lock can guard the map, so the two always change together.

The key is the id that the system passes to the callback, not the id stored in the event. The two can differ, because the comment in onDisplayAdded says that versions older than R fall back to the default display when the wrapper lacks the new one. Two such additions give entries with the same id and name, yet they stay separate under their callback ids. Removing the first of them then leaves the second in the map, and NOT_VISIBLE waits for the second removal.

Next I have to decide what to log when a display goes and another remains. Logging nothing would leave VISIBLE 3 "B" as the last entry after display 3 is gone, which is wrong in a different way. So recordCurrentState takes the most recently added display that is still connected and passes it to recordVisible. If the last event already names that display, nothing is added. If the map is empty, NOT_VISIBLE is added, provided that the last event is VISIBLE.

With the new lines, the first example gives VISIBLE 2 "A", VISIBLE 3 "B", VISIBLE 2 "A" on the removal of display 3, and NOT_VISIBLE on the removal of display 2. In the opposite order, removing display 2 adds nothing, because display 3 is already the last entry, and removing display 3 then adds NOT_VISIBLE. With a single display the result is the same as today: one VISIBLE and one NOT_VISIBLE.

Two existing rules have to survive. An addition that matches the id and name of the last visible event is still skipped, because that condition moves unchanged into recordVisible. Repeated removals still log once: the second one finds no key to remove, and the last event already agrees with the map. This also covers two trackers that both receive the same removal. The needsSync assignment moves into recordEvent, so it still runs only when an event is really added and still depends on isTriggered.

A restart needs separate care. After stop the listener is unregistered, so removals during that time never reach the tracker. With a map this matters more than before, since a stale key would hold back NOT_VISIBLE for good. Clearing the map in stop is not the answer, because a display that stays connected across the restart would be forgotten, and removing another one could then log NOT_VISIBLE too early. Instead, start drops the keys whose displays are gone and calls recordCurrentState if it dropped any. The resulting entry carries the time of the restart, since the real moment of removal is unknown.

The order in start matters. The listener is registered first, so a removal that happens while the check runs still arrives as a callback, and handling it twice does no harm. The check holds the lock on events while it looks at the displays. Otherwise a display added between the lookup and the clean-up could be dropped by mistake. The cost is that the lookup runs under the lock, which is acceptable because the map only holds displays that were added and not yet removed.

isConnected asks the wrapper first and then the system DisplayManager. The comment in onDisplayAdded already allows for the wrapper lacking a display, so trusting the wrapper alone could drop one that is still there. Displays that were attached before start, or while the tracker was stopped, are still not recorded. Finding them would mean deciding which built-in displays to ignore, and that is a separate question.

Two smaller effects are worth knowing. The timestamp of an addition is now taken when the event is written, so it falls after the fallback display lookup instead of before it, which should make a negligible difference. The displayId and displayName properties are not touched by the new recording functions, so neither a removal nor a restart changes them.

Tests should pin down both removal orders with two displays, including the id and name of the entry that is added again, and the null id and name of the final NOT_VISIBLE. Another test should stop the tracker, take the display out of both the wrapper and the DisplayManager, start again and expect one NOT_VISIBLE, while a display that is still connected should add nothing. Since the map is shared like the history, each test has to remove the displays it adds, because emptying the list from getEvents does not empty the map.

@@ -11,6 +11,8 @@
 /**
  * DisplayVisibilityTracker monitors the visibility of different display devices.
  * It tracks events where the display becomes visible or not visible, maintaining a log of these events.
+ * The last event describes the current situation: the most recently added display that is still
+ * connected, or not visible once every recorded display is gone.
  */
 class DisplayVisibilityTracker(
         val context: Context, // Context for accessing system services.
@@ -27,6 +29,12 @@
          * getReport never clears it, so each report carries all events.
          */
         private val events = Collections.synchronizedList(mutableListOf<ScreenCapturedState>()) // List of screen captured states, synchronized for thread safety.
+        /**
+         * Displays that were added and not yet removed, oldest first, keyed by the id passed to the
+         * callbacks. Shared by every tracker instance like the events, and guarded by the lock on
+         * events.
+         */
+        private val connectedDisplays = LinkedHashMap<Int, ConnectedDisplay>()
         fun getEvents() = events // Function to get the list of display event states.
     }
 
@@ -57,16 +65,8 @@
 
     override fun onDisplayRemoved(displayId: Int) {
         synchronized(events) {
-            // A NOT_VISIBLE entry is added only after a VISIBLE one, so repeated removals log once
-            // and a removal with no history is ignored.
-            if (events.isNotEmpty() && events.last().visibility == STATE_VISIBLE) {
-                val timestamp = dateService.getCorrectedTime()
-                visibility = STATE_NOT_VISIBLE
-                events.add(ScreenCapturedState(timestamp, STATE_NOT_VISIBLE, null, null))
-                // Once the listener reports triggered, new events are stored but not flagged for
-                // reporting.
-                needsSync = !displaysListener.isTriggered()
-            }
+            connectedDisplays.remove(displayId)
+            recordCurrentState()
         }
     }
 
@@ -80,8 +80,6 @@
         val displaySystem = displays.firstOrNull { it.displayId == displayId }
         displaySystem?.name
         displaySystem.toString()
-        val timestamp = dateService.getCorrectedTime()
-        visibility = STATE_VISIBLE
         // If the wrapper lacks the display, R and above query the system DisplayManager, while
         // older versions fall back to the default display, which needs an Activity context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -103,11 +101,11 @@
             }
         }
         synchronized(events) {
-            val last = events.lastOrNull()
-            // Matching both the id and the name of the last visible entry skips the add.
-            if (last != null && last.visibility == STATE_VISIBLE && last.id == this.displayId && last.name == displayName) return
-            events.add(ScreenCapturedState(timestamp, visibility, this.displayId, displayName))
-            needsSync = !displaysListener.isTriggered()
+            val display = ConnectedDisplay(this.displayId, displayName)
+            // Removing the key first moves a display that is added again to the end of the map.
+            connectedDisplays.remove(displayId)
+            connectedDisplays[displayId] = display
+            recordVisible(display)
         }
     }
 
@@ -115,14 +113,66 @@
         // Called when a display is changed. Currently does nothing.
     }
 
+    /**
+     * Brings the last event in line with the connected displays. The caller must hold the lock on
+     * events, as for the other record functions.
+     */
+    private fun recordCurrentState() {
+        val newest = connectedDisplays.values.lastOrNull()
+        if (newest != null) {
+            recordVisible(newest)
+        } else if (events.lastOrNull()?.visibility == STATE_VISIBLE) {
+            // A NOT_VISIBLE entry is added only after a VISIBLE one, so repeated removals log once
+            // and a removal with no history is ignored.
+            recordEvent(STATE_NOT_VISIBLE, null, null)
+        }
+    }
+
+    private fun recordVisible(display: ConnectedDisplay) {
+        val last = events.lastOrNull()
+        // Matching both the id and the name of the last visible entry skips the add.
+        if (last != null && last.visibility == STATE_VISIBLE && last.id == display.id && last.name == display.name) return
+        recordEvent(STATE_VISIBLE, display.id, display.name)
+    }
+
+    private fun recordEvent(state: String, id: String?, name: String?) {
+        visibility = state
+        events.add(ScreenCapturedState(dateService.getCorrectedTime(), state, id, name))
+        // Once the listener reports triggered, new events are stored but not flagged for
+        // reporting.
+        needsSync = !displaysListener.isTriggered()
+    }
+
+    /**
+     * Forgets displays whose removal was missed while no tracker was listening. The lookup runs
+     * under the lock, so a display added meanwhile cannot be dropped by mistake.
+     */
+    private fun dropMissingDisplays() {
+        synchronized(events) {
+            if (connectedDisplays.keys.retainAll { isConnected(it) }) {
+                recordCurrentState()
+            }
+        }
+    }
+
+    // The wrapper may lack a display, so the system DisplayManager is asked before giving up on it.
+    private fun isConnected(displayId: Int): Boolean {
+        if (displayManagerWrapper.getDisplays().any { it.displayId == displayId }) return true
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(displayId) != null
+    }
+
     override fun start(): Boolean {
         // Callbacks run on the executor's handler thread, which is why event access is
         // synchronized.
         displayManagerWrapper.registerDisplayListener(this, taskExecutorService.getHandler())
+        // Runs after the registration, so a removal during the check still arrives as a callback.
+        dropMissingDisplays()
         return true
     }
 
     override fun stop(): Boolean {
+        // The connected displays are kept, so the next start can tell which of them are gone.
         displayManagerWrapper.unregisterDisplayListener(this)
         return true
     }
@@ -136,6 +186,11 @@
         needsSync = enabled
     }
 
+    /**
+     * Id and name of a connected display as they are written to its events.
+     */
+    private class ConnectedDisplay(val id: String?, val name: String?)
+
     private class NoOpDisplaysListener : SecurityCheck {
         override fun isTriggered(): Boolean = false
     }
